Several rule tests in the game-rules suite pass even when the rule they are named after is broken. The high-score case only looks at the file after a 300 round and a 700 round together, so a game that made every finished round the best would still pass. The consent case never tries UTC itself or the zones just outside the range. The first joker case and the row-cleaner case never check the score. The full-column case cannot tell a refused drop from a swallowed one when the next pig is red. Each of these should fail when its rule breaks.

The case about score files plays a round of 300 and a round of 700 against a stored best of 500. It then asserts once that the file holds highScore="700" lastScore="700". The comment says the 300 round leaves the best unchanged, but nothing checks that. If the game wrote every finished round as the best, the file would hold 300/300 after the first round and 700/700 after the second. The final assertion would pass exactly as it does now. The case's name ends in "OnlyABetterRoundIsBest", yet it cannot catch the one mistake its name describes. I think this is the main defect.

I want to check the 300 round on its own. Right after it, the file must say highScore="500" lastScore="300". After a restart the menu must show "500" once and "300" once. Only then does the 700 round run, with the assertions that already exist for it. The existing final assertion on the file is made before the restart that follows the rounds, so the file is probably written when the round is left through the main menu. That means checking it after the first round is sound. The later part of the same case already restarts the host and runs it for 0.1 s before reading drawn(), so I use the same pattern to read the menu after the first round. I drop the loop because the two rounds now need different expectations, and a loop with a branch in it would read worse than two short, explicit rounds.

I could instead have checked only the menu or only the file. The file is what survives restarts and the menu is what the player sees, and the case already covers both for the 700 round. So I check both for the 300 round as well. Counting with Collections.frequency matches how the case already counts "0" and "700".

The consent case has the same problem at smaller scale. Its name says UTC to +3, but it tries only -05:00, +05:00 and +03:00. A range that began at +01:00, or one that wrongly included +04:00, would pass. I add the zones just outside the edges, -01:00 and +04:00, next to the existing -05:00 and +05:00, and assert that none of them shows the consent screen. I then try +00:00, +01:00 and +02:00 and assert that each shows it. Each assertion carries the zone as its message, so a failure names the offending zone. I put the inside zones before the existing +03:00 step. The case itself shows that leaving consent unaccepted makes the next start show it again, so these extra starts cannot change what the later steps see. The accept tap still comes only at the end. I assume start builds the host in the given zone, as it does for the three zones used today.

In the first joker case the joker lands on two greens and all three vanish, but the score is never checked. The second and third joker cases both say only the coloured pigs score, at 2 × 15, even though the joker is put with score 1. The first case should therefore end at 2 × 15 = 30. Without that check, a joker that counted its own point here (3 × 15 = 45) or counted nothing at all would go unnoticed. I add the assertion and mention it in the comment.

The row cleaner case checks the columns but neither the score nor the sound. The column-cleaner half of the same test counts 1 + 2 + 3 = 6 points for the three pigs below the cleaner, so the cleaner does not count itself. In the row case, row 1 holds the yellow in column 3 (score 1), the cleaner in column 4 and the red in column 5 (score 1). That gives 2 × 15 = 30. I also expect one sound, as for the column cleaner. The local sounds value was taken before the column-cleaner half, so I take it again after screen.reset() to compare against the right base. The comment about the pink falling onto the blue stays true, and I add the expected points to it.

The full-column case sets the current pig to red, drops into the full column and asserts that the column still holds seven and that the current pig is still red. The next pig is random. If it happened to be red, a game that used up the current pig without placing it would promote that red and pass. I fix the next pig to green before the refused drop and assert afterwards that it is still green. A swallowed drop would then show either a green current pig or a changed next pig. The later drop(1) still expects "[RED]" in column 1, which is unchanged.

To check against examples: under the current high-score case, a game that always overwrites the best ends with "700"/"700" and passes. Under the new case it fails at the first file check, because the file reads highScore="300" lastScore="300" instead of 500/300. A correct game gives 500/300, then 700/700, and passes both. In the row cleaner case, a game that counted the cleaner's own point would reach 45 instead of 30 and now fails, where today it passes.

One edge matters in the consent loop. "GMT+00:00" must be read as UTC, and the platform's time zone lookup accepts that form, just as it accepts the forms already used in the case. For the menu counts, I assume no other drawn text equals exactly "500" or "300". The menu counts "0" and "700" the same way already, so this is the case's own convention.

None of this changes what the game does, and no existing assertion is loosened. Every old check is still there, with new checks placed before it where an intermediate state needs pinning. The comments that described the high-score loop and the consent zones are reworded so they stay accurate.

A case would only need to change again if the scoring rule for cleaners or jokers turned out to count the special pig. In that case the new assertions would point to it directly, which is the point of adding them.

@@ -33,11 +33,19 @@
 	@Test
 	public void consentOnlyOnFirstRunInZonesUtcToPlusThree() throws Exception
 	{
-		// Zones west of UTC and east of +03:00 skip the consent screen.
-		start("GMT-05:00");
-		assertNotEquals(EGMODE.GMODE_START, game().GameMode);
-		start("GMT+05:00");
-		assertNotEquals(EGMODE.GMODE_START, game().GameMode);
+		// Zones west of UTC and east of +03:00 skip the consent screen, also just outside the edges.
+		for (String zone : new String[] { "GMT-05:00", "GMT-01:00", "GMT+04:00", "GMT+05:00" })
+		{
+			start(zone);
+			assertNotEquals(zone, EGMODE.GMODE_START, game().GameMode);
+		}
+		// UTC itself and every zone up to +03:00 show it. Without these a range that starts late
+		// would pass. Leaving it unaccepted keeps it for the next start, so the order is safe.
+		for (String zone : new String[] { "GMT+00:00", "GMT+01:00", "GMT+02:00" })
+		{
+			start(zone);
+			assertEquals(zone, EGMODE.GMODE_START, game().GameMode);
+		}
 		start("GMT+03:00");
 		assertEquals(EGMODE.GMODE_START, game().GameMode);
 		// Back on the consent screen finishes the activity without accepting, so the next start
@@ -126,7 +134,8 @@
 		toMenu();
 		CGameLoopScreen screen = play();
 		// The joker lands on two greens in column 2 and turns green, so all three vanish; the blue
-		// beside it in column 1 makes only a pair and stays.
+		// beside it in column 1 makes only a pair and stays. The joker adds no points of its own,
+		// so only the greens score: 2 × 15.
 		put(1, P, 1, true);
 		put(1, Y, 1, true);
 		put(1, B, 1, true);
@@ -136,6 +145,7 @@
 		host.run(0.1f);
 		assertEquals("[]", column(2));
 		assertEquals("[PINK, YELLOW, BLUE]", column(1));
+		assertEquals(2 * 15, screen.score);
 		screen.reset();
 		// Next to a single red the joker keeps its type and texture. A red landing on its other
 		// side then makes a run of three, and only the two reds score: 2 × 15.
@@ -201,7 +211,8 @@
 		screen.reset();
 		// The row cleaner falls into row 1 of column 4 and clears row 1 in every column. Column 3
 		// loses its yellow, so its pink drops onto the blue; runUntil waits for that pink to land
-		// again.
+		// again. Only the yellow and the red of row 1 score, not the cleaner: 2 × 15, with one sound.
+		sounds = sounds();
 		put(0, R, 1, true);
 		put(3, B, 1, true);
 		put(4, P, 1, true);
@@ -215,6 +226,8 @@
 		assertEquals("[BLUE, PINK]", column(3));
 		assertEquals("[PINK]", column(4));
 		assertEquals("[GREEN]", column(5));
+		assertEquals(2 * 15, screen.score);
+		assertEquals(sounds + 1, sounds());
 	}
 
 	@Test
@@ -223,13 +236,16 @@
 		toMenu();
 		CGameLoopScreen screen = play();
 		// Seven pigs fill a column. Alternating colours keep runs from forming, the drop there is
-		// refused and the current pig stays, while the next column still accepts it.
+		// refused and the current pig stays, while the next column still accepts it. The next pig
+		// is green, so a drop that used up the red without placing it could not pass unseen.
 		for (int row = 0; row < 7; row++)
 			put(0, row % 2 == 0 ? B : P, 1, true);
 		screen.currentBlock.setType(R, 1);
+		screen.nextBlock.setType(G, 1);
 		drop(0);
 		assertEquals(7, screen.blockColumns.get(0).size());
 		assertEquals(R, screen.currentBlock.type);
+		assertEquals(G, screen.nextBlock.type);
 		drop(1);
 		assertEquals("[RED]", column(1));
 	}
@@ -381,14 +397,21 @@
 		write("highscore", "<Hscore highScore=\"500\" lastScore=\"100\" />");
 		host.restart();
 		host.run(0.1f);
-		// The best was 500, so the round of 300 leaves it unchanged and the round of 700 replaces
-		// it; both are shown as 700 after the restart.
-		for (int score : new int[] { 300, 700 })
-		{
-			play().addScore(score);
-			host.tap(189, 662);
-			host.tap(1295, 712);
-		}
+		// The best was 500, so the round of 300 only becomes the last score: the file and the menu
+		// after a restart keep 500 as the best. Checking only the final 700 would not notice a game
+		// that takes every round as the best.
+		play().addScore(300);
+		host.tap(189, 662);
+		host.tap(1295, 712);
+		assertTrue(file("highscore").contains("highScore=\"500\" lastScore=\"300\""));
+		host.restart();
+		host.run(0.1f);
+		assertEquals(1, Collections.frequency(drawn(), "500"));
+		assertEquals(1, Collections.frequency(drawn(), "300"));
+		// The round of 700 beats it and replaces it; both are shown as 700 after the restart.
+		play().addScore(700);
+		host.tap(189, 662);
+		host.tap(1295, 712);
 		assertTrue(file("highscore").contains("highScore=\"700\" lastScore=\"700\""));
 		host.restart();
 		host.run(0.1f);
